When the user deletes play-history entries and nothing is left, the screen stays stuck in edit mode. The label still reads "取消", the bottom bar stays up with select-all still checked, and the list area is blank instead of showing the empty-state layout. Emptying the history by deleting should leave the screen looking the same as opening it with no history.

The delete handler removes rows from the database, either all of them when select-all is checked or only the keys marked "1" in the adapter's selectMap. It then rebuilds the list from what is left. If rows remain, setNewData replaces the adapter data. If none remain, the adapter's list is cleared in place and notifyDataSetChanged runs, and nothing else happens. The edit-mode state is not touched: tv_tool_right still says "取消", rl_bottom stays visible, the adapter is still in edit mode and cb_all_select keeps its checked state. The status layout manager is not told either. When the fragment starts with an empty history, initData calls showEmptyLayout, so the two routes to an empty list end up looking different.

Take a history of two rows. The user taps "编辑", checks select-all and taps delete. Today deleteAllHistory runs, the toast appears and the list clears. The user then sees a blank area under a toolbar that still says "取消", with a bottom bar offering select-all, already checked, and delete for a list that has nothing in it. With the fix, the same taps leave the label at "编辑", hide the bar, uncheck select-all and switch to the empty layout. Now take three rows where one is marked and select-all is off. That delete leaves two rows, so the non-empty branch runs. It behaves as it does today and stays in edit mode, so the user can go on deleting.

Leaving edit mode already exists as the "else" half of the tv_tool_right branch. That branch resets the label, hides rl_bottom, calls setEdit(false) and setSelectAll(false) on the adapter, and unchecks the checkbox. I want the empty-after-delete path to do exactly the same, so I am moving those five statements into one private helper. The toolbar branch will call it, and so will the empty branch of the delete handler. Copying the statements a second time would let the two resets drift apart, and the label text doubles as the mode flag that the item-click listener reads, so a drift there would be a real problem. I am not routing the delete through the toolbar's click handler, because that would toggle the mode based on the current label rather than force it off.

After the reset, the empty branch calls mStatusLayoutManager.showEmptyLayout(), the same call initData uses for an empty history. Setting the checkbox with setChecked does not fire its click listener, so the reset cannot run the select-all branch again. I am leaving isSelectAll as it is. It is only read right after one of the select-all branches assigns it, so a stale value has no effect, and its field comment still holds. The toast "已全部删除" and the order of database calls are unchanged.

A test should cover both paths. Deleting every row must end with the label at "编辑", rl_bottom gone, the checkbox unchecked and the empty layout shown. A partial delete that leaves rows must keep edit mode on and show the remaining rows. The toolbar's cancel tap must still restore browse mode exactly as before.

@@ -338,6 +338,10 @@
                     }else {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
+                        // Nothing is left to edit, so edit mode ends and the empty layout
+                        // replaces the list, as it does when the history starts out empty.
+                        exitEditMode();
+                        mStatusLayoutManager.showEmptyLayout();
                     }
 
                 }
@@ -353,13 +357,21 @@
                     rl_bottom.setVisibility(View.VISIBLE);
                     mAdapter.setEdit(true);
                 } else {
-                    tv_tool_right.setText("编辑");
-                    rl_bottom.setVisibility(View.GONE);
-                    mAdapter.setEdit(false);
-                    mAdapter.setSelectAll(false);
-                    cb_all_select.setChecked(false);
+                    exitEditMode();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the screen to browsing mode: restores the label, hides the bottom bar and clears
+     * both the adapter's selection and the checkbox.
+     */
+    private void exitEditMode() {
+        tv_tool_right.setText("编辑");
+        rl_bottom.setVisibility(View.GONE);
+        mAdapter.setEdit(false);
+        mAdapter.setSelectAll(false);
+        cb_all_select.setChecked(false);
+    }
 }
